When the unit loses its connection while an update dialog is showing on the join group screen, the dialog closes, and reconnecting brings back only a snackbar. A brief dropout therefore hides the fact that the unit needs an update, and the user has to repeat the join attempt to find out. The dialog should return on the next connection if it was closed for lack of a connected unit. It should stay away if the user closed it, if they already went to the update screen, or if the join flow has moved on since.

The gap is in how this activity treats a reconnect. `dismissUpdateUnitDialog` looks up the fragment tagged `UpdateRequiredInfoDialog` and dismisses it, and nothing records that it did so. `onDeviceConnected` then calls `showDeviceConnectedSnackBar()` and nothing else, and its comment says outright that a dialog closed on disconnect is not reopened. Radio links drop for a second or two quite easily, so the user can lose the one message that explains why joining does not proceed.

Two dialogs share that tag. One comes from `JoinGroupNavigation.OtaUpdate`, and its action button calls `onUpdateYourUnitActionClick`. The other comes from `showDeviceUpdateRequiredDialog`, and its button only says "Got it". The tag alone does not tell me which one was open, so restoring the right one needs two facts: the `DeviceType` it was created with, and whether its action leads to the OTA screen. I keep both in a small private class, `UpdateDialogRequest`.

I considered holding on to the dismissed `DialogFragment` and calling `show` on it again. Reusing a fragment instance after dismissal is fragile, and both dialogs are already built cheaply through `UpdateYourUnitDialog.newInstance`, so building a fresh one is safer. I also considered asking the view model to repeat the join check on reconnect. That would probably send a request the user did not ask for, and it could lead to a different screen. Remembering the dialog in the activity keeps the behaviour where the closing already happens.

There are two fields because they answer different questions. `shownUpdateDialog` describes the dialog shown most recently, while `interruptedUpdateDialog` is set only when `dismissUpdateUnitDialog` really finds a dialog to close. If the user presses the cancel button first, the lookup normally returns null at the later disconnect, the function returns early, and nothing is queued. If power-off and disconnect callbacks both arrive for one event, the second call either finds the same dialog and stores the same request, or finds none and leaves the stored one alone.

Take an OTA dialog for some device type D. Under the present lines, a dropout dismisses it, and the reconnect shows a snackbar with no dialog. Under the new lines, the dropout stores a request with D and `opensOtaScreen` set to true. The reconnect then shows the snackbar, clears the stored request and calls `showOtaUpdateDialog(D)`, so the user gets the same description and the same update button. With the dialog from `showDeviceUpdateRequiredDialog`, the stored flag is false, and the "Got it" version returns instead.

The no-device case of `onUpdateYourUnitActionClick` goes through the same dismissal. There the user has pressed the update button, but `viewModel.isDeviceConnected` is false, so the dialog closes without opening anything. That is also a dialog closed for want of a connected unit, and bringing it back on the next connection is what the user was after. I let it follow the same path and adjust the comment, which today says the action only closes the dialog.

The successful case needs the opposite treatment. Once `SettingsOTAUpdateActivity` is being opened, an update will probably restart the unit and produce a disconnect followed by a connect. If the dialog is still attached underneath, a plain implementation would offer the update again right after it finished. Setting `shownUpdateDialog` to null before launching the OTA screen prevents this: a later dismissal stores null, and the reconnect has nothing to reopen. A user who returns without updating and then loses the link gets today's behaviour, which seems acceptable.

A queued dialog can also go stale because the flow moves on while the unit is away. The user may go back from unit selection to the join fragment, or a new navigation event may open another dialog. Both collectors therefore clear `interruptedUpdateDialog` before handling each event. If that event is itself an update event, the matching function shows a current dialog, so nothing useful is lost. I prefer this simple rule to deciding event by event which ones make the old dialog irrelevant.

`showDeviceUpdateRequiredDialog` uses `showIfNotShowing`, which by its name leaves an existing dialog in place. If an OTA dialog is already open under the shared tag, recording the new request unconditionally would describe a dialog that never appeared, and the wrong version would come back later. I therefore record it only when `findUpdateUnitDialog()` returns null. The OTA version uses plain `show`, so it always becomes the most recent dialog and records itself without a check. I keep that difference between the two calls as it is.

Fragment transactions are another limit. Calling `show` after the fragment manager has saved its state throws an `IllegalStateException`, and a connection callback could arrive while the app is in the background. `reopenInterruptedUpdateDialog` checks `supportFragmentManager.isStateSaved` first and returns without clearing the request, so the next connection in the foreground can still use it. The fields are not written to saved state, so a recreated activity starts with nothing queued. I accept that, because the feature is about short dropouts within one visit to the screen.

One limitation remains. `onDeviceConnected` receives no argument, so I cannot compare the connecting unit with the stored `DeviceType`. If the user connects a different unit, the dialog returns with the earlier type. This is probably rare during a dropout, and the user can still dismiss it. Whether the view model can supply the connected type should be checked if this turns out to matter. The QR scanner and the sign-in return path start this activity with a plain class-based intent, so neither needs to change.

A test should show each of the two dialogs, deliver a disconnect and a connect, and check that the same version returns with the same device type, once only. It should also check that nothing returns after the user cancels, after the OTA screen is opened, or after a navigation event arrives between the disconnect and the connect. Two further cases are worth pinning down. A connect with no earlier dialog must show just the snackbar, and a connect after state has been saved must not throw.

@@ -57,6 +57,24 @@
         ActivityJoinIntercomGroupBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What is needed to build one of the two update dialogs again.
+     */
+    private class UpdateDialogRequest(
+        val deviceType: DeviceType,
+        val opensOtaScreen: Boolean
+    )
+
+    /**
+     * The update dialog shown most recently, or null when it must not be brought back.
+     */
+    private var shownUpdateDialog: UpdateDialogRequest? = null
+    /**
+     * The update dialog that was closed because no unit was connected. It waits for the next
+     * connection, and any navigation event before that drops it.
+     */
+    private var interruptedUpdateDialog: UpdateDialogRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,6 +101,7 @@
         // activity is resumed.
         onResumed {
             viewModel.unitSelectionNavigation.collect {
+                interruptedUpdateDialog = null
                 when (it) {
                     UnitSelectionNavigation.BackToConnection -> startHomeActivity()
                     UnitSelectionNavigation.DeviceIncompatible -> showIncompatibleUnitDialog()
@@ -102,6 +121,8 @@
     private fun handleNavigation() {
         onCreated {
             viewModel.navigation.collect {
+                // The flow has moved on, so an update dialog waiting for a connection is outdated.
+                interruptedUpdateDialog = null
                 when (it) {
                     // Swaps the join screen for unit selection; a BackNavigation event from that
                     // flow puts the join fragment back.
@@ -143,30 +164,22 @@
                     }
 
                     JoinGroupNavigation.Finish -> finish()
-                    is JoinGroupNavigation.OtaUpdate -> {
-                        // Uses the same tag as showDeviceUpdateRequiredDialog but plain show
-                        // rather than showIfNotShowing, and its action button opens the OTA screen
-                        // through onUpdateYourUnitActionClick.
-                        UpdateYourUnitDialog.newInstance(
-                            it.deviceType,
-                            descriptionRes = R.string.overTheAirUpdateYourUnitUpdateForFeature,
-                            actionButtonTextRes = R.string.overTheAirUpdateYourUnitUpdateNowBtn,
-                            cancelButtonTextRes = R.string.commonActionsUpdateLater,
-                            actionClickListener = { onUpdateYourUnitActionClick() }
-                        ).show(supportFragmentManager, "UpdateRequiredInfoDialog")
-                    }
+                    is JoinGroupNavigation.OtaUpdate -> showOtaUpdateDialog(it.deviceType)
                 }
             }
         }
     }
 
     private fun onUpdateYourUnitActionClick() {
-        // With no connected device there is nothing to update, so the action only closes the
-        // dialog instead of opening the OTA screen.
+        // With no connected device there is nothing to update, so the action closes the dialog
+        // until the next connection instead of opening the OTA screen.
         if (!viewModel.isDeviceConnected) {
             dismissUpdateUnitDialog()
             return
         }
+        // The OTA screen takes over from here, so a disconnect during the update must not bring
+        // the dialog back.
+        shownUpdateDialog = null
         Intent(this, SettingsOTAUpdateActivity::class.java).apply {
             putExtra(
                 "enter-activity-extra",
@@ -220,9 +233,27 @@
             )
     }
 
+    private fun showOtaUpdateDialog(deviceType: DeviceType) {
+        shownUpdateDialog = UpdateDialogRequest(deviceType, opensOtaScreen = true)
+        // Uses the same tag as showDeviceUpdateRequiredDialog but plain show rather than
+        // showIfNotShowing, and its action button opens the OTA screen through
+        // onUpdateYourUnitActionClick.
+        UpdateYourUnitDialog.newInstance(
+            deviceType,
+            descriptionRes = R.string.overTheAirUpdateYourUnitUpdateForFeature,
+            actionButtonTextRes = R.string.overTheAirUpdateYourUnitUpdateNowBtn,
+            cancelButtonTextRes = R.string.commonActionsUpdateLater,
+            actionClickListener = { onUpdateYourUnitActionClick() }
+        ).show(supportFragmentManager, "UpdateRequiredInfoDialog")
+    }
+
     private fun showDeviceUpdateRequiredDialog(deviceType: DeviceType) {
-        // The action button here only reads "Got it" and no click listener is passed, unlike the
-        // OTA branch of handleNavigation.
+        // An update dialog that is already open stays, so its own request has to stay as well.
+        if (findUpdateUnitDialog() == null) {
+            shownUpdateDialog = UpdateDialogRequest(deviceType, opensOtaScreen = false)
+        }
+        // The action button here only reads "Got it" and no click listener is passed, unlike
+        // showOtaUpdateDialog.
         UpdateYourUnitDialog.newInstance(
             deviceType = deviceType,
             descriptionRes = R.string.overTheAirUpdateYourUnitUpdateForFeature,
@@ -264,8 +295,27 @@
         }
     }
 
+    private fun findUpdateUnitDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("UpdateRequiredInfoDialog") as? DialogFragment
+
     private fun dismissUpdateUnitDialog() {
-        (supportFragmentManager.findFragmentByTag("UpdateRequiredInfoDialog") as? DialogFragment)?.dismiss()
+        // Without an open dialog nothing is remembered, so one the user closed stays closed.
+        val dialog = findUpdateUnitDialog() ?: return
+        interruptedUpdateDialog = shownUpdateDialog
+        dialog.dismiss()
+    }
+
+    private fun reopenInterruptedUpdateDialog() {
+        // A dialog cannot be shown after the state is saved; the request then waits for the next
+        // connection.
+        if (supportFragmentManager.isStateSaved) return
+        val request = interruptedUpdateDialog ?: return
+        interruptedUpdateDialog = null
+        if (request.opensOtaScreen) {
+            showOtaUpdateDialog(request.deviceType)
+        } else {
+            showDeviceUpdateRequiredDialog(request.deviceType)
+        }
     }
 
     /**
@@ -276,9 +326,10 @@
     }
 
     override fun onDeviceConnected() {
-        // A connection only shows a snackbar; it does not reopen a dialog that was closed on
-        // disconnect.
+        // Besides the snackbar, a connection brings back an update dialog that was closed because
+        // no unit was connected.
         showDeviceConnectedSnackBar()
+        reopenInterruptedUpdateDialog()
     }
 
     override fun onDeviceDisconnected() {
